The theme helpers here can read colours and colour state lists from the current theme, but not dimensions. Sizes that a theme defines, such as the action bar height or a custom spacing attribute, cannot be looked up. Callers end up hard-coding dp values and converting them, so they drift away from what the theme says. I want the same kind of theme lookup for dimensions. It should give the value in pixels as a float, as a rounded pixel size and as a truncated pixel offset. When the attribute is missing or is not a dimension, it should fall back quietly to 0.

Today the class has two theme lookups. getThemeColor resolves an attribute with resolveAttribute(resId, value, true). It returns Color.TRANSPARENT when the attribute does not resolve, and it reads value.data directly when the type falls in the colour-int range. Any other type goes through obtainStyledAttributes(value.data, new int[]{resId}). getThemeColorStateList does the same without the colour-int shortcut and returns null when the attribute is missing. No theme lookup reads a dimension. If someone passes a dimension attribute to getThemeColor, the type is TypedValue.TYPE_DIMENSION, which is outside the colour range. The packed dimension in value.data is then handed to obtainStyledAttributes as if it were a style resource. At best that yields transparent, and it probably fails in less friendly ways too. So there is no working route from a theme dimension attribute to pixels.

The program clearly needs sizes. Adapters and views call dpToPx(context, 36), dpToPx2(getContext(), 16) and similar with literal dp values, and several of these are the kind of spacing a theme would normally own. A theme lookup for dimensions fits this class's own job. It sits next to the colour lookups and shares their shape: resolve through the theme, then fall back to a neutral value.

I want three public entry points, because Android itself offers three readings of a dimension. getThemeDimension returns the exact float in pixels. getThemeDimensionPixelSize rounds to the nearest pixel and never returns 0 for a non-zero size. getThemeDimensionPixelOffset truncates toward zero. Layout code uses the size form for widths and heights and the offset form for margins and translations, so offering only one would push callers back to doing their own rounding. TypedValue already provides getDimension, complexToDimensionPixelSize and complexToDimensionPixelOffset, so each method is a thin wrapper. One private helper, resolveThemeDimension, does the resolution once. It returns null when resolveAttribute fails or when the resolved type is not TYPE_DIMENSION, so all three methods share the same acceptance rule.

I deliberately do not copy the obtainStyledAttributes fallback from getThemeColor. Because resolveAttribute is called with resolveRefs set to true, a reference like @dimen/something is already followed to its final value. The resolved TypedValue is therefore either TYPE_DIMENSION or something that is not a dimension at all. Treating value.data as a style id in the second case would repeat the odd path described above. Returning 0 is the honest answer and matches the quiet fallbacks of the colour methods: transparent there, 0 here.

The other choice is which DisplayMetrics to convert with. The class caches metrics from the first context it ever sees in a static field, and its own comment warns that this cache outlives configuration changes. A theme dimension belongs to the context it was resolved from, so I convert with context.getResources().getDisplayMetrics() rather than getDisplayMetrics(context). That keeps the new lookups correct after a density or configuration change. It also leaves the existing dp helpers and their cache exactly as they are, so callers of dpToPx, dpToPx2 and getDisplayMetrics get what they get today. The header comment describes the theme lookups and their fallbacks, so it needs a sentence on the dimension fallback and on which metrics are used.

Two examples. Take an attribute that resolves to 56dp on a context with density 2.0. Today there is no method that returns anything useful for it. Afterwards getThemeDimension gives 112.0, and both getThemeDimensionPixelSize and getThemeDimensionPixelOffset give 112. Now take an attribute of 0.3dp at density 1.0. getThemeDimension gives 0.3. getThemeDimensionPixelSize computes 0.3 + 0.5 = 0.8, truncates that to 0, and then returns 1 because the source value is non-zero and positive. getThemeDimensionPixelOffset truncates 0.3 to 0. That difference is exactly why both integer forms are worth having.

For the edge cases, an attribute id that the theme does not define makes resolveAttribute return false, so the helper returns null and every public method returns 0. An attribute that resolves to a colour, a boolean or a string fails the TYPE_DIMENSION check and also returns 0, with no obtainStyledAttributes call, so there is no TypedArray to recycle. Negative dimensions pass through unchanged in the float form. In the integer forms they follow TypedValue's own rounding, so a small negative size becomes -1 rather than 0.

A test should cover four cases. Use a theme with a dimension attribute given directly and another given through a @dimen reference, and check that both yield the same pixels. Check the 0.3dp case for the 1 versus 0 split between size and offset. Check that a colour attribute and an undefined attribute both return 0 from all three methods. A further check should run the lookups on contexts with two different densities in the same process. It confirms that the result follows each context rather than the cached first metrics.

@@ -1,8 +1,10 @@
 /*
  * Reads theme attributes, the tablet flag and display measurements from an Android Context. Theme
  * lookups resolve an attribute through the context's theme, and fall back to transparent or null
- * when it does not resolve. Display metrics come from the first context passed in and are cached
- * in a static field that the dp conversions share on every later call.
+ * when it does not resolve. Theme dimension lookups fall back to 0 when the attribute does not
+ * resolve to a dimension, and convert with the given context's own display metrics. The other
+ * display metrics come from the first context passed in and are cached in a static field that the
+ * dp conversions share on every later call.
  */
 package me.dorrera.util;
 
@@ -32,6 +34,14 @@
         return color;
     }
 
+    public static float getThemeDimension(final Context context, final int resId) {
+        final TypedValue value = resolveThemeDimension(context, resId);
+        if (value == null) {
+            return 0f;
+        }
+        return value.getDimension(context.getResources().getDisplayMetrics());
+    }
+
     public static boolean isTablet(final Context context) {
         return context.getResources().getBoolean(ResourceIds.Ids.ui_is_tablet);
     }
@@ -45,6 +55,24 @@
         final ColorStateList stateList = array.getColorStateList(0);
         array.recycle();
         return stateList;
+    }
+
+    public static int getThemeDimensionPixelSize(final Context context, final int resId) {
+        final TypedValue value = resolveThemeDimension(context, resId);
+        if (value == null) {
+            return 0;
+        }
+        // Rounds to the nearest pixel, and never below 1 px for a non-zero size.
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
+    public static int getThemeDimensionPixelOffset(final Context context, final int resId) {
+        final TypedValue value = resolveThemeDimension(context, resId);
+        if (value == null) {
+            return 0;
+        }
+        // Truncates toward zero, so small sizes may become 0 px.
+        return TypedValue.complexToDimensionPixelOffset(value.data, context.getResources().getDisplayMetrics());
     }
 
     private static DisplayMetrics metrics;
@@ -77,4 +105,13 @@
         }
         return result;
     }
+
+    private static TypedValue resolveThemeDimension(final Context context, final int resId) {
+        final TypedValue value = new TypedValue();
+        // References such as @dimen/... are followed, so only a final dimension value is accepted.
+        if (!context.getTheme().resolveAttribute(resId, value, true) || value.type != TypedValue.TYPE_DIMENSION) {
+            return null;
+        }
+        return value;
+    }
 }
